A one-shot timer can only be scheduled relative to now. `setSchedule` always puts it on today or tomorrow, and the factories only offer "N minutes from now". An editor that lets the user pick a specific date and time has to write the year, month, day and time fields directly, and must remember the minus-2000 and plus-1 conventions itself. There is also no way to read a one-shot timer back as a real moment. Callers need a supported way to place a one-shot timer on any calendar moment and to get that moment back, with the stored format left unchanged.

Today the class knows two ways to fill the date fields of a one-shot timer. `createAfterMinutes` and `createDefault` each take `Calendar.getInstance()` and add the offset. They then copy year minus 2000, month plus 1, day, hour and minute into locals, force the second to 0, and copy the locals into a new item. The one-shot branch of `setSchedule` does the same conversion for a time of day that lands on today or tomorrow. Outside those paths nothing turns a `Calendar` into the stored fields. An editor that wants a chosen date assigns `day`, `minute` and `second` straight from a calendar, and the delay editor probably does exactly that. Every such caller repeats the conventions and can easily forget one, such as the month offset.

The reverse direction has the same gap. `isInFuture` rebuilds the stored moment inline. It sets year plus 2000, month minus 1, date, hour, minute and second onto a `Calendar` of now, and only uses the result for one comparison. A list that wants to show "fires on 10 March at 08:15" has to redo that rebuild, with the same risk of getting the offsets wrong.

I want one place that writes a moment into the fields and one that reads it back. Those two should carry all knowledge of the stored form. The factories and `isInFuture` then use them, so the conventions stop being repeated.

The writer will be a public `setOneShotTime(Calendar when)`. It copies `YEAR` minus 2000, `MONTH` plus 1, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and clears `weekBits` to 0. It keeps the seconds, because a caller that picks an exact moment may care about them, and the delay editor probably stores them today. Milliseconds have no field, so they are dropped. Clearing the mask matters because an all-clear mask is what marks a one-shot timer. Without it, a timer that repeated on Mondays would keep repeating and ignore the new date. I leave `duration`, the params, `enabled` and `active` alone, since setting a time should not wipe the action. The method does not reject a past moment. `isInFuture` already reports an expired one-shot timer, and an editor may legitimately show a past value before the user corrects it.

The reader will be `getOneShotTime()`. For a repeating timer it returns null, since such a timer has no single moment. Otherwise it returns a fresh `Calendar` in the default zone, built by `clear()` followed by the six-argument `set` with year plus 2000 and month minus 1. Calling `clear()` first gives a clean value with zero milliseconds rather than one that inherits the current instant. The calendar stays lenient, as the old inline code was, so a never-set item with zeros everywhere still resolves to a real date. Year 2000, month -1 and day 0 normalise to 30 November 1999, and I say so in the Javadoc so nobody is surprised.

To decide "repeating or not" in one place, I add a small `isOneShot()` that returns `isNoDays(getWeekDays())`. That is exactly the test `isInFuture` already uses. Bit 0 of `weekBits` is unused and `getWeekDays` ignores it, so a mask with only bit 0 set still counts as one-shot, the same as today.

Next comes `createAt(Calendar when)`, a factory that mirrors `createAfterMinutes`. It creates an item, calls `setOneShotTime`, and sets duration 0 and active false. Callers that build a timer for a picked date then get the same defaults as the relative factory.

The two existing factories switch to the writer. After `now.add(Calendar.MINUTE, afterMinutes)` they set `Calendar.SECOND` to 0 and hand `now` to `setOneShotTime`. Their results stay identical to today: same year, month, day, hour and minute, second 0, mask 0, duration 0 or 15, and active false. For example, at 14:29:45 on 10 March 2025, `createAfterMinutes(2)` moves `now` to 14:31:45. Today that gives year 25, month 3, day 10, hour 14, minute 31 and second 0. With the seconds cleared before the copy, the same six values come out. Setting the second does not roll any other field, so the minute cannot shift.

`isInFuture` becomes a comparison of `getOneShotTime()` against now. It returns false when the moment is not null and not after now, and true otherwise. I checked that this is not a change in behaviour despite the different milliseconds. Write the current instant as T plus m, where T is whole seconds and m is between 0 and 999 ms, and the stored moment as the whole-second value D. The old code compared D plus m with T plus m, which holds exactly when D is at most T. The new code compares D with T plus m, and because D and T are whole seconds and m is under a second, that also holds exactly when D is at most T. Take stored 14:30:00 and now 14:30:00.500: old is 14:30:00.500 against 14:30:00.500, so past. New is 14:30:00.000 against 14:30:00.500, also past. Take now 14:29:59.900: old is 14:30:00.900 against 14:29:59.900, new is 14:30:00.000 against 14:29:59.900, and both say future. I still take now before building the stored moment, as the old code did, and the comment in `isInFuture` is rewritten because the millisecond carry-over it describes no longer happens.

I deliberately leave `setSchedule` alone. Its one-shot branch writes `weekBits` through `encodeWeekBits(weekDays)`, and routing it through the new writer would quietly change what happens for a short or empty array that `isNoDays` still accepts. That input is malformed and should not be reinterpreted as part of this work. For the same reason `setTimeOfDay` keeps its "recount from now" behaviour, which existing screens probably rely on. The parcel layout, the field types and equality by UUID are untouched, so saved or passed items read back the same.

I considered a variant that takes year, month and day as integers. It would bring back the question of which month base the caller means, and a `Calendar` answers that unambiguously, so callers with picker values can build one themselves. I also considered having `getOneShotTime` return epoch milliseconds. A `Calendar` is more useful for display, and `getTimeInMillis()` is one call away.

A test should pin down several cases. A `Calendar` of 10 March 2025 08:15:30.250 given to `setOneShotTime` on an item whose mask is 0x82 yields year 25, month 3, day 10, hour 8, minute 15, second 30 and `weekBits` 0, while its duration and params stay put. `getOneShotTime` on that item returns a calendar equal to 08:15:30.000 of the same day. `getOneShotTime` returns null once `setSchedule` has been given any weekday. `createAfterMinutes` and `createDefault` still produce second 0 with durations 0 and 15. `isInFuture` keeps reporting false for a moment equal to the current second and true for one a minute ahead, and a repeating timer is always true.

A new item, which has zeros everywhere and an all-clear mask, is one-shot with a date in 1999. `isInFuture` already calls such an item past, and that stays so. The header comment of the class gains a sentence naming the new way in and out, so it keeps describing how one-shot timers are set.

@@ -5,6 +5,8 @@
  * mask is what marks a one-shot timer for setSchedule and isInFuture. Years are stored minus 2000
  * and months counted from 1. Each instance gets a random UUID that alone decides equality and
  * hashing, and parceling carries every field including the UUID, so copies stay equal.
+ * A one-shot timer can also be placed on any calendar moment with setOneShotTime or createAt,
+ * and getOneShotTime reads the stored moment back as a Calendar.
  */
 package com.welrerio.wifi.Model;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * True when no weekday bit is set, which marks a one-shot timer; bit 0 is unused and does not
+     * count as a weekday.
+     */
+    public boolean isOneShot()
+    {
+        return isNoDays(getWeekDays());
+    }
+
+    /**
      * 创建一个指定的定时器时间，定时器定在指定分钟后
      * @return
      */
@@ -101,20 +112,9 @@
         // January is stored as 1.
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MINUTE,afterMinutes);
-        int year = now.get(Calendar.YEAR) - 2000;
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int second = 0;
+        now.set(Calendar.SECOND, 0);
         TimerDetailItem timerItem = new TimerDetailItem();
-        timerItem.year = year;
-        timerItem.month = month;
-        timerItem.day = day;
-        timerItem.hour = hour;
-        timerItem.minute = minute;
-        timerItem.second = second;
-        timerItem.weekBits = 0;
+        timerItem.setOneShotTime(now);
         timerItem.duration = 0 ;
         timerItem.active = false;
         return timerItem;
@@ -129,21 +129,24 @@
         // Same as createAfterMinutes except that the duration is 15.
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MINUTE,afterMinutes);
-        int year = now.get(Calendar.YEAR) - 2000;
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int second = 0;
+        now.set(Calendar.SECOND, 0);
         TimerDetailItem timerItem = new TimerDetailItem();
-        timerItem.year = year;
-        timerItem.month = month;
-        timerItem.day = day;
-        timerItem.hour = hour;
-        timerItem.minute = minute;
-        timerItem.second = second;
-        timerItem.weekBits = 0;
+        timerItem.setOneShotTime(now);
         timerItem.duration = 15 ;
+        timerItem.active = false;
+        return timerItem;
+    }
+
+    /**
+     * Creates a one-shot timer on the given moment, keeping its seconds and dropping its
+     * milliseconds; like createAfterMinutes the duration is zero and the timer is inactive. The
+     * moment is taken as given even if it is already past.
+     */
+    public static TimerDetailItem createAt(Calendar when)
+    {
+        TimerDetailItem timerItem = new TimerDetailItem();
+        timerItem.setOneShotTime(when);
+        timerItem.duration = 0 ;
         timerItem.active = false;
         return timerItem;
     }
@@ -181,21 +184,11 @@
     public boolean isInFuture()
     {
         // Only a one-shot timer can expire; a timer with any weekday set is always treated as
-        // still due.
-        if(isNoDays(getWeekDays()))
-        {
-            Calendar now = Calendar.getInstance();
-            // The stored date is set onto a Calendar of now, so milliseconds carry over from now;
-            // a time equal to now already counts as past.
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.YEAR, year + 2000);
-            date.set(Calendar.MONTH, month - 1);
-            date.set(Calendar.DATE, day);
-            date.set(Calendar.HOUR_OF_DAY, hour);
-            date.set(Calendar.MINUTE, minute);
-            date.set(Calendar.SECOND,second);
-            if (date.getTimeInMillis() <= now.getTimeInMillis()) return false;
-        }
+        // still due. The stored moment carries zero milliseconds, and a moment within the
+        // current second or earlier already counts as past.
+        Calendar now = Calendar.getInstance();
+        Calendar date = getOneShotTime();
+        if (date != null && date.getTimeInMillis() <= now.getTimeInMillis()) return false;
         return true;
     }
 
@@ -314,6 +307,37 @@
             weekBits = encodeWeekBits(weekDays);
         }
     }
+    /**
+     * Places a one-shot timer on the given moment: year minus 2000, month counted from 1, day,
+     * hour, minute and second are copied, milliseconds are dropped and the weekday mask is
+     * cleared. The moment is taken as given, even if it is already past. Duration, parameters,
+     * enabled and active keep their values.
+     */
+    public void setOneShotTime(Calendar when)
+    {
+        year = when.get(Calendar.YEAR) - 2000;
+        month = when.get(Calendar.MONTH) + 1;
+        day = when.get(Calendar.DAY_OF_MONTH);
+        hour = when.get(Calendar.HOUR_OF_DAY);
+        minute = when.get(Calendar.MINUTE);
+        second = when.get(Calendar.SECOND);
+        weekBits = 0;
+    }
+
+    /**
+     * Returns the stored one-shot moment as a new Calendar in the default time zone with
+     * milliseconds at zero, or null for a repeating timer. The stored fields are applied
+     * leniently, so an item whose date was never set (all zero) reads as 30 November 1999.
+     */
+    public Calendar getOneShotTime()
+    {
+        if (!isOneShot()) return null;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year + 2000, month - 1, day, hour, minute, second);
+        return date;
+    }
+
     @Override
     public int describeContents() {
         return 0;
